The matrix methods on the area stack always apply the target node's content transform. getMatrixUpTo ends after the content offset or rotation of containing_reference_area, and getMatrixFromTo ends after parent's. A caller that needs the position of that area's outer edge, such as where its border or background starts, cannot get it. It would have to undo the content offset, or the rotation, by hand. Callers should be able to ask for the matrix up to the allocation edge of that last node instead. Every existing call must return exactly what it returns today.

Both matrix methods walk the stack from the bottom up. For each entry they multiply in a pure translation built from allocation_offset_start_edge and allocation_offset_before_edge. Then they multiply in either a second translation from the content offsets or, for a rotated node, a rotation with the content origin offsets as its translation. The stopping test runs only after that second step: getMatrixUpTo checks for containing_reference_area at the "on up edge" point, and getMatrixFromTo checks for parent in the same place. So the last node always contributes its content transform. Neither method can answer "where does this area itself sit" as opposed to "where does its content start".

That is a real gap for anything that draws relative to an area's outer rectangle. For a rotated reference area it is worse than an offset, because the rotation is baked into the result and cannot be stripped by subtracting two numbers. The loop already passes through the point I need: the "on down edge" comment marks the moment just after the allocation translation and before the content step. I only need to be able to stop there.

I considered giving callers a second, content-only matrix and asking them to invert it. That needs an inverse on TransformMatrix, which this class has never called, and it reintroduces float error from the cos and sin values. I also considered a separate method that duplicates the loop. The two loops are already near-copies, and a third copy would drift. An extra boolean on each method, with the existing signatures delegating with true, keeps one loop per method and leaves every current call byte-for-byte the same in behaviour.

In getMatrixUpTo the new test sits right after the allocation multiply. If include_content_transform is false and the node is containing_reference_area by reference, the loop breaks. The content step for that node is skipped, and so is the existing check further down. Entries below the area are unaffected because the test only fires on the target node. In getMatrixFromTo the same test goes after its allocation multiply, comparing against parent with include_parent_content. The include_reference_area flag keeps its meaning: it still decides whether the starting node contributes at all.

Edge cases. An empty stack still returns null from getMatrixUpTo, because the loop body never runs. If containing_reference_area is the bottom entry and the flag is false, current is set to that node's allocation matrix and the loop breaks at once, so the result is a pure translation. If the target is not on the stack, the new test never fires, and every entry is applied in full, as today. In getMatrixFromTo, a parent that is never reached behaves as before too. The doc comment on getMatrixUpTo says it stops after the area "has been applied". I am tightening that to "applied in full" so it stays true next to the new variant.

A worked example. Take a stack [A, B] where A has all offsets zero and no rotation. B has allocation offsets 10 and 20, content offsets 5 and 7, and no rotation. getMatrixUpTo(B) today composes four translations with a=d=1 and b=c=0, so it gives e=15, f=27. The same call keeps giving that. getMatrixUpTo(B, false) gives e=10, f=20, the corner of B's allocation rectangle.

If B is instead rotated by 90 degrees, the current call folds in a=cos, b=-sin, c=sin, d=cos, probably about a=0, b=-1, c=1, d=0 after float rounding, plus the origin offsets. The new false variant still returns a=1, b=0, c=0, d=1 with e=10, f=20, because the rotation step is never reached.

A test should pin down four things. With true, or through the old signatures, results must be identical for both rotated and unrotated stacks. With false, the target's content offsets and rotation must be absent while those of entries below it are present. A bottom-entry target with false must give its bare allocation translation. For getMatrixFromTo, include_parent_content false combined with include_reference_area true and false must stop after parent's allocation translation.

@@ -224,10 +224,18 @@
 	}
 	/**
 	 * Starts at the bottom entry and applies each node's allocation translation, then its content
-	 * transform. It stops after containing_reference_area has been applied. If that node isn't on
-	 * the stack, every entry is used; an empty stack returns null.
+	 * transform. It stops after containing_reference_area has been applied in full. If that node
+	 * isn't on the stack, every entry is used; an empty stack returns null.
 	 */
 	public TransformMatrix getMatrixUpTo(ObjectWithAttributes containing_reference_area) {
+		return getMatrixUpTo(containing_reference_area, true);
+	}
+	/**
+	 * As getMatrixUpTo, but when include_content_transform is false only the allocation
+	 * translation of containing_reference_area is applied, giving the position of its outer edge
+	 * rather than of its content. Entries below it are applied in full either way.
+	 */
+	public TransformMatrix getMatrixUpTo(ObjectWithAttributes containing_reference_area,boolean include_content_transform) {
 		
 		
 		TransformMatrix result = null;
@@ -249,6 +257,11 @@
 			else
 				current.multiplyInPlace(node_matrix);
 			// on down edge
+			// With the content transform left out, the walk ends at the outer edge of
+			// containing_reference_area: its allocation offset is applied, its content offset or
+			// rotation is not.
+			if(!include_content_transform && TypeHelper.ReferenceEquals(node, containing_reference_area))
+				break;
 			
 			node_matrix = new TransformMatrix();
 			// An unrotated node is translated by its content offsets. A rotated node instead uses
@@ -280,10 +293,17 @@
 	/**
 	 * Same composition, but only over the entries from containing_reference_area up to parent.
 	 * Entries below containing_reference_area are skipped, and that node is applied only when
-	 * include_reference_area is true. The walk stops after parent. If containing_reference_area is
-	 * not found, the start matrix comes back unchanged.
+	 * include_reference_area is true. The walk stops after parent has been applied in full. If
+	 * containing_reference_area is not found, the start matrix comes back unchanged.
 	 */
 	public TransformMatrix getMatrixFromTo(ObjectWithAttributes containing_reference_area,boolean include_reference_area,ObjectWithAttributes parent) {
+		return getMatrixFromTo(containing_reference_area, include_reference_area, parent, true);
+	}
+	/**
+	 * As getMatrixFromTo, but when include_parent_content is false the walk stops after parent's
+	 * allocation translation, so parent's content offset or rotation is left out.
+	 */
+	public TransformMatrix getMatrixFromTo(ObjectWithAttributes containing_reference_area,boolean include_reference_area,ObjectWithAttributes parent,boolean include_parent_content) {
 		
 		
 		TransformMatrix result = null;
@@ -321,6 +341,9 @@
 			node_matrix.e = node.allocation_offset_start_edge; node_matrix.f = node.allocation_offset_before_edge; 
 			current.multiplyInPlace(node_matrix);
 			// on down edge
+			// Stopping here leaves parent at its outer edge, before its content transform.
+			if(!include_parent_content && TypeHelper.ReferenceEquals(node, parent))
+				break;
 
 
 
